When one of the music service tests fails, the report says too little to find the failing step. Several checks compare index or state without naming the command before them, the repeat mode test labels most checks only with the mode, and the timing check after a seek does not even give the timing it found. A failure should name the step. It should also leave a readable account on stderr of the commands delivered so far and the playback each one left, for every test built on the shared player base. Passing tests should print nothing new, and no check may be weakened.

These tests are sequences. `playPauseResumeSeek` plays, pauses, resumes, plays a song without a stream, plays again, seeks and lets time pass, all against one service and one Realm. When a check late in such a sequence fails, the first question is which command left the wrong state, and the present assertions hardly answer it.

The weakest one is the last check after the seek, `assertTrue(state.timing in 43..45)`. If the timing is 46, the present line raises an `AssertionError` with no text at all. Neither the value 46 nor the accepted range appears, so someone has to add a print and run the test again just to learn by how much it missed.

The `assertEquals` calls are better, but still anonymous. In the same test, `assertEquals(1, queue.index)` occurs twice, once after the first play and once after the seek. If the index were 2, both would report only that 1 was expected and 2 was found, and the line number would be the only way to tell them apart.

The repeat mode test runs its body three times. Three of its checks carry `mode.name`, which gives the round but not the step. The check that the state is `PLAYING` and the check of the mode on entry carry nothing, so a failure of the first does not even say which round it belongs to. I give each check a message with the step, and inside the loop also the mode.

Messages alone are not enough, because they describe only the check that failed. The cause often lies one or two commands earlier, and an exception thrown by the service never reaches an assertion message. So I also want a running record: what was queued, what was sent, which intent was started and what playback it left. That record belongs in `PlayerTestBase`, because `queueSongs`, `cmd` and `run` already see every one of those moments.

One alternative is to append the record to every assertion message. It would put everything in one place in the report, but each assertion would need a helper call, and exceptions would still go without it. `NowPlayingTest` also extends `PlayerTestBase`, and its own checks would gain nothing. A JUnit `TestWatcher` exposed as a rule covers all of these cases, because its `failed` method runs for assertion errors and other exceptions alike. Printing directly from `cmd` would be simpler still, but it would fill the output of every passing test.

When the record is made matters. The watcher wraps the whole test, so `failed` runs after the teardown methods, and the test base above this one probably closes or clears Realm there. Reading `state` at that point would be risky and could show a wiped value. I therefore build each line as text while the test runs, and `failed` only joins strings.

The two entry points need slightly different treatment. `cmd` knows the action and the extras as the test wrote them, so it records a line beginning with `sent`. `NowPlayingTest` also calls `run()` directly, without a `cmd` before it, so `run` has to record on its own. It notes the intent it takes from the shadow and, after `idle()`, the playback that resulted. A direct call thus leaves two lines, while a call through `cmd` leaves three.

I want the intent line written before `onStartCommand` is entered. If the service throws, the record then ends with the intent that triggered it. If no service was started, the shadow returns null and the line reads `started null`, which is a useful finding in itself. I attach the note with `also` at the argument, so `service` is still evaluated first and the intent is still taken afterwards. Pulling the intent into a local variable above the call would make the first `run` take it before the lazy service is built, and I see no reason to change that order for the sake of a diagnostic.

For a concrete case, take `cmd(ACTION_PLAY, KEY_INDEX to 1)` on the seeded queue. Today it leaves no trace beyond the Realm state. With the record it leaves a `sent` line with the action and a map holding the index key and 1, then the started intent, then a line beginning `left index 1, song02 PLAYING`, followed by timing, duration and repeat mode. If the timing after the seek is 46, the assertion itself now reads `timing 46 after seek to 42 and idle(30), expected 43..45`. I read the timing once into a local so that the text and the check cannot disagree.

The seeding step gets one line too, including `lastMs`. That value is what separates `TrackEndTest`, where the last song lasts 200 ms, from the default of 100_000 ms, and without it a surprising wrap to index 0 would be hard to interpret from the record.

There is a small cost: `run` now reads `queue` and `state` once more after `idle()`. The tests already read one or both after many of the commands, so I expect no effect on what they observe. Calls to `idle` made directly by a test are not recorded, which is why the timing message spells out `idle(30)` itself.

For compatibility, `cmd` and `run` keep their signatures and still return nothing, so the calls in `NowPlayingTest` compile and behave as before. The new members of the base are one protected list, one public rule, which JUnit requires to be public, and one private function. I give the two inherited ones long, specific names to keep the chance of a clash with a subclass small.

The record deserves a test of its own, since a diagnostic that has silently broken is noticed only when it is needed. Playing index 1 and then pausing should give seven lines: one for the queue and three for each command. The test checks both `sent` lines in full and the start of both `left` lines. It then sends a play without `cmd` and calls `run()`, expecting exactly two more lines, the first beginning with `started`. I leave the text of the intent unpinned, because its format belongs to Android. I do not test the printing itself, as that would need a test that fails on purpose. All existing checks keep their expected values.

@@ -4,6 +4,7 @@
  * started intent to a service built once per test, and the tests read the queue index and playback
  * state back from Realm. Covered are play, pause, seek, a song with no stream, next and previous
  * at both ends of the queue in each repeat mode, and what follows when the last track ends.
+ * A failing test also prints to stderr the commands it delivered, each with the playback it left.
  */
 package com.android.apps.playback
 
@@ -28,7 +29,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +57,21 @@
      * open so a subclass can shorten the last song.
      */
     open val lastMs = 100_000
+    /**
+     * What the test has done so far: the seeded queue, then for each command what was sent, the
+     * intent started and the playback it left. Each line is made on the spot, as Realm may be
+     * closed by the time a failure is reported.
+     */
+    protected val commandTrail = mutableListOf<String>()
+    /**
+     * Prints commandTrail to stderr when a test fails, by an assertion or any other exception.
+     */
+    @get:Rule
+    val commandTrailRule: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(commandTrail.joinToString("\n  ", "${description.displayName} failed after:\n  "))
+        }
+    }
 
     @Before
     fun queueSongs() {
@@ -63,10 +82,12 @@
                 ShadowMediaPlayer.MediaInfo(if (it == 3) lastMs else 100_000, 0))
         }
         queue.addAll((1..3).map { Song("song0$it", "Title $it", "Artist", "") })
+        commandTrail += "queued song01..song03, song03 lasting $lastMs ms"
     }
 
     /** Sends a command the app's way and hands the started intent to the service. */
     fun cmd(action: String, vararg extras: Pair<String, Any?>) {
+        commandTrail += "sent $action ${extras.toMap()}"
         // bundleOf turns the pairs into the command's extras.
         MusicStreamingServices.sendCommand(app, action, bundleOf(*extras))
         run()
@@ -74,9 +95,16 @@
 
     fun run() {
         // Started services are not run on their own here, so the intent is taken from the shadow
-        // and passed to onStartCommand by hand.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 0)
+        // and passed to onStartCommand by hand. It is noted first, in case the service throws.
+        service.onStartCommand(shadowOf(app).nextStartedService.also { commandTrail += "  started $it" }, 0, 0)
         idle()
+        commandTrail += "  left ${describePlayback()}"
+    }
+
+    /** The queue index and playback state as they stand, on one line. */
+    private fun describePlayback() = state.let {
+        "index ${queue.index}, ${it.id} ${it.playbackStateValue}, " +
+            "${it.timing} of ${it.duration} s, repeat ${it.repeatModeValue}"
     }
 }
 
@@ -86,49 +114,70 @@
     fun playPauseResumeSeek() {
         // KEY_INDEX picks the queue position; index 1 is song02.
         cmd(ACTION_PLAY, KEY_INDEX to 1)
-        assertEquals(1, queue.index)
+        assertEquals("index after play at 1", 1, queue.index)
         // Duration shows in seconds, so 100_000 ms becomes 100.
-        assertEquals(listOf("song02", "Title 2", PLAYING, 100), with(state) { listOf(id, title, playbackStateValue, duration) })
+        assertEquals("id, title, state, duration after play at 1",
+            listOf("song02", "Title 2", PLAYING, 100), with(state) { listOf(id, title, playbackStateValue, duration) })
         cmd(ACTION_PAUSE)
-        assertEquals(PAUSED, state.playbackStateValue)
+        assertEquals("state after pause", PAUSED, state.playbackStateValue)
         cmd(ACTION_PLAY)
-        assertEquals(PLAYING, state.playbackStateValue)
+        assertEquals("state after resume", PLAYING, state.playbackStateValue)
         // song99 has no registered stream, so playing it leaves the state PAUSED, though the index
         // and id move to it.
         queue.add(Song("song99", "No stream", "", ""), 3)
         cmd(ACTION_PLAY, KEY_INDEX to 3)
-        assertEquals(listOf(3, "song99", PAUSED), listOf(queue.index, state.id, state.playbackStateValue))
+        assertEquals("index, id, state after play without a stream",
+            listOf(3, "song99", PAUSED), listOf(queue.index, state.id, state.playbackStateValue))
         cmd(ACTION_PLAY, KEY_INDEX to 1)
         // Seek timing is given in seconds.
         cmd(ACTION_SEEK, KEY_SEEK_TIMING to 42)
-        assertEquals(42, state.timing)
+        assertEquals("timing after seek to 42", 42, state.timing)
         // After idle(30), timing has moved on to 43..45 and the song is unchanged.
         idle(30)
-        assertEquals(1, queue.index)
-        assertTrue(state.timing in 43..45)
+        assertEquals("index after seek to 42 and idle(30)", 1, queue.index)
+        val timing = state.timing
+        assertTrue("timing $timing after seek to 42 and idle(30), expected 43..45", timing in 43..45)
     }
 
     @Test
     fun nextAndPreviousAtBothEndsInEachRepeatMode() {
         // [mode, previous at 0 -> index, next at 2 -> index]
         for ((mode, first, last) in listOf(Triple(RepeatMode.NONE, 0, 2), Triple(RepeatMode.ALL, 2, 0), Triple(RepeatMode.ONE, 0, 2))) {
-            assertEquals(mode, state.repeatModeValue)
+            assertEquals("repeat mode at the start of the ${mode.name} round", mode, state.repeatModeValue)
             cmd(ACTION_PLAY, KEY_INDEX to 0)
             cmd(ACTION_PREVIOUS)
             // Only ALL wraps previous from 0 around to 2.
-            assertEquals(mode.name, first, queue.index)
+            assertEquals("${mode.name}: index after previous at 0", first, queue.index)
             cmd(ACTION_PLAY, KEY_INDEX to 1)
             cmd(ACTION_NEXT)
             // Two next commands from 1 reach 2 and then hit the end: ALL wraps to 0, while the
             // other modes stay at 2.
             cmd(ACTION_NEXT)
-            assertEquals(mode.name, last, queue.index)
+            assertEquals("${mode.name}: index after two nexts from 1", last, queue.index)
             // The playing song matches the index.
-            assertEquals(mode.name, "song0${last + 1}", state.id)
-            assertEquals(PLAYING, state.playbackStateValue)
+            assertEquals("${mode.name}: id after two nexts from 1", "song0${last + 1}", state.id)
+            assertEquals("${mode.name}: state after two nexts from 1", PLAYING, state.playbackStateValue)
             cmd(ACTION_REPEAT)
         }
-        assertEquals(RepeatMode.NONE, state.repeatModeValue)
+        assertEquals("repeat mode after a full cycle", RepeatMode.NONE, state.repeatModeValue)
+    }
+
+    @Test
+    fun commandTrailTellsEachCommandAndWhatItLeft() {
+        cmd(ACTION_PLAY, KEY_INDEX to 1)
+        cmd(ACTION_PAUSE)
+        // One line for the queue, then sent, started and left for each command.
+        val trail = commandTrail.joinToString("\n")
+        assertEquals(trail, 7, commandTrail.size)
+        assertEquals("sent $ACTION_PLAY {$KEY_INDEX=1}", commandTrail[1])
+        assertTrue(trail, commandTrail[3].startsWith("  left index 1, song02 $PLAYING"))
+        assertEquals("sent $ACTION_PAUSE {}", commandTrail[4])
+        assertTrue(trail, commandTrail[6].startsWith("  left index 1, song02 $PAUSED"))
+        // A command that does not come through cmd still leaves its started and left lines.
+        MusicStreamingServices.sendCommand(app, ACTION_PLAY, bundleOf())
+        run()
+        assertEquals(commandTrail.joinToString("\n"), 9, commandTrail.size)
+        assertTrue(commandTrail[7], commandTrail[7].startsWith("  started "))
     }
 }
 
@@ -143,14 +192,17 @@
     fun trackEndFollowsRepeatMode() {
         cmd(ACTION_PLAY, KEY_INDEX to 2)
         // In NONE, the last song ends and playback stops at index 2 with timing reset to 0.
-        assertEquals(listOf(2, PAUSED, 0), listOf(queue.index, state.playbackStateValue, state.timing))
+        assertEquals("NONE: index, state, timing after the last song ends",
+            listOf(2, PAUSED, 0), listOf(queue.index, state.playbackStateValue, state.timing))
         cmd(ACTION_REPEAT)
         cmd(ACTION_PLAY, KEY_INDEX to 2)
         // In ALL, the queue wraps to the first song and keeps playing.
-        assertEquals(listOf(0, PLAYING), listOf(queue.index, state.playbackStateValue))
+        assertEquals("ALL: index, state after the last song ends",
+            listOf(0, PLAYING), listOf(queue.index, state.playbackStateValue))
         cmd(ACTION_REPEAT)
         cmd(ACTION_PLAY, KEY_INDEX to 2)
         // In ONE, the last song starts again.
-        assertEquals(listOf(2, "song03"), listOf(queue.index, state.id))
+        assertEquals("ONE: index, id after the last song ends",
+            listOf(2, "song03"), listOf(queue.index, state.id))
     }
 }
